A monitor variable name fails to resolve when several variables on the same level share a tag and only a later one contains the rest of the path: the lookup commits to the first and gives null. Such names should resolve, at any depth, to the first complete match in order. Names without repeated tags must resolve as before. For GLOBAL names, a complete match in Visual.xtg should then win over Text.stv.

Both private getVariable overloads commit to the first variable whose tag fits. The top-level one says so in its comment, and its loop breaks right after the tag matches, whether or not the deeper call returned anything. The nested one does the same: it sets found to the child, moves index on, overwrites found with the recursive result and breaks even if that result is null. A variable map with two siblings of the same tag is therefore only searchable through the first of them, and everything under the second is out of reach by name.

Take the tags [v, w], where the first top-level v holds only a child u and the second v holds w. Today the first v is followed, the nested call finds no w, result is null and the loop stops, so the answer is null. With the new lines the null result lets the loop go on to the second v, and its w is returned. One level down, with [a, v, w] and both v variables under a single a, the present nested loop gives null for the same reason, and the new one returns the w under the second v.

The smallest sound approach is to break only once something has been found. In the nested method that is not enough by itself, because index++ changes the parameter while the loop is still running; a further round would compare siblings with the wrong tag. So I pass index + 1 down and leave index alone, which also gives the method the same shape as the top-level one. I considered collecting all matches and reporting an ambiguity, but the method returns a single variable, and CommunicationVariableWrapper takes that single result straight from getVariable, so the first complete match in order is the compatible answer.

Names that resolve within one file today keep their result there, since the first branch is still tried first and wins if it completes. When the last tag itself is repeated, the first such sibling is still returned. The one visible shift beyond null becoming a variable concerns GLOBAL names: if GLOBAL.v.w completes only under a second v in Visual.xtg, and Text.stv also has v.w, the answer now comes from Visual.xtg. That agrees with the stated order of the two files, and I spell it out in the comment there. Both method comments need rewording too, as the first would become false and the second speaks of a single level failing.

Tests should pin down a repeated tag at the top level and one at a nested level, each with the match under the second sibling. They should also cover two siblings that both complete, where the first must win, a path that no sibling completes, which must still give null, and the GLOBAL case with a match in both files.

@@ -29,7 +29,8 @@
     if (localglobal.equals("GLOBAL")) {
       String[] tags = monitorVariableName.substring(localglobalIndex + 1).split("\\.");
 
-      // Visual.xtg is searched first; Text.stv only if that file is absent or lacks the variable.
+      // Visual.xtg is searched first, through all variables that share a tag; Text.stv only if that
+      // file is absent or has no complete match.
       for (List<String> paths : List.of(List.of("globals", "Visual.xtg"), List.of("globals", "Text.stv"))) {
         Optional<VarmapFilename> filenameGlobal = controller.findFilename(paths);
 
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Only the first top-level variable whose tag equals tags[0] is followed; deeper tags start at
-   * index 1.
+   * Several top-level variables may share the tag tags[0]: they are followed in order until one of
+   * them leads to a match for the whole tag path. Deeper tags start at index 1.
    */
   private VarmapVariable getVariable(String[] tags, VarmapFilename filename) {
     VarmapVariable result = null;
@@ -76,25 +77,31 @@
         } else {
           result = variable;
         }
-        break;
+        // a dead end here does not rule out a later variable with the same tag
+        if (result != null) {
+          break;
+        }
       }
     }
     return result;
   }
 
   /**
-   * Returns the child matching the last tag, or null if any level has no match.
+   * Returns the variable matching the last tag, or null if no chain of children matches all tags
+   * from index on. Children that share a tag are followed in order; the first complete match wins.
    */
   private VarmapVariable getVariable(String[] tags, int index, VarmapVariable variable) {
     VarmapVariable found = null;
     for (VarmapVariable child : variable.getVariable()) {
       if (child.getTag().equals(tags[index])) {
-        found = child;
-        index++;
-        if (index < tags.length) {
-          found = getVariable(tags, index, child);
+        if (index + 1 < tags.length) {
+          found = getVariable(tags, index + 1, child);
+        } else {
+          found = child;
         }
-        break;
+        if (found != null) {
+          break;
+        }
       }
     }
     return found;
